When some favourites fail to delete, the screen only shows a generic "部分收藏删除失败" toast and reloads the list. Edit mode has already been left, so the selection is gone. The user has to enter edit mode again, find the shops that survived and check them again. The delete code cannot even say which shops failed, because every request reports to one shared listener.

After a round with failures, the user should be told how many deletions failed and offered a retry of just those shops, without reselecting anything. Giving up should behave as today, and so should full success and the login case.

Today one object plays two roles. It is the delete button's click listener, and it is also the HttpResultListener handed to every HttpRequestTask started in onClick. Each answer arrives through onSuccess, onFailure or onError and then goes to finishOne. Because all the requests share that listener and the answer methods only get the response string, nothing ties an answer to the shop it was about. The round can only count failures in failedCount. It cannot tell which shops they were.

That is why the partial-failure path is poor. finishOne waits until pendingCount falls to 0. It then shows the login prompt if loginRequired is set, the toast "部分收藏删除失败，请检查网络设置~" if failedCount is above 0, or "删除成功~" otherwise, and in every case calls activity.loadFavourites(false). By this time onClick has already called FavouritesEditClickListener.leaveEditMode, so the checked positions are gone. After a transient network error, the only way to finish the job is to redo the whole selection by hand.

A retry needs the failed shop ids, so each request has to report under its own identity. Inside HttpResultListener there is no way around this, because the callbacks carry only the response. Keying by response text would not work either, since several failures can return the same text. I give each task its own small listener, an inner class holding the shop id it was created for. It updates the shared round state of the outer object and then calls finishOne. The outer class then no longer needs to be an HttpResultListener, so it only implements View.OnClickListener. The activity builds it with new FavouritesDeleteClickListener(this) and stores it as a View.OnClickListener, so that still compiles and behaves the same.

failedCount is replaced by a list of failed shop ids. The partial-failure check becomes "the list is not empty", which gives the same verdict as "failedCount is above 0". The list also says what to retry and how many. onFailure keeps its rule that a "0" response means the user is not logged in and sets loginRequired. Both onFailure and onError add their shop id to the list.

Starting a round has to work for the first tap and for a retry, so I move the part of onClick that sets pendingCount, resets the failure state and loops over the ids into its own method. onClick keeps the selection gathering, the empty-selection toast, leaving edit mode and showing the progress dialog, and then hands the ids to that method. A retry calls the same method with the failed ids. It deliberately does not show a second progress dialog, for the reason below.

The tricky part is the progress dialog. The onClick comment says FavouritesLoadThread dismisses activity.progressDialog after the reload. If the retry offer came after loadFavourites had already started, the reload could dismiss a dialog that a retry had just put into the field, or leave one showing. So when a round ends with failures and no login problem, finishOne does not reload. It shows the retry question over the progress dialog that is still up. If the user retries, the new round runs under that same dialog. If the user gives up, the old partial-failure toast appears and loadFavourites(false) runs, so that path ends exactly as today. The question is built with AlertDialog.Builder and made non-cancelable. Otherwise the back key could dismiss it and leave the progress dialog showing with no reload ever coming.

I also considered offering the retry after the reload, or keeping the failed rows checked and staying in edit mode. Both depend on how the reload and edit mode work, which sit outside this class, and both race with the reload thread. Keeping the whole decision inside this class, before any reload starts, avoids all of that.

For the message, "有" + count + "个收藏删除失败，是否重试？" with the buttons "重试" and "取消" fits the existing strings. The count comes straight from the failed list.

One subtle point concerns the retry button. It must not pass failedShopIds itself to the round method, because that method clears the failure list before looping. Passing the live list would clear the very ids it is about to request, and the retry would start no requests at all, leaving pendingCount at the number of failed ids and the progress dialog up for good. So the retry offer copies the list into a final local before building the dialog, and the button retries from that copy.

The login case keeps its precedence. If any failure answered "0", loginRequired is set, the login prompt is shown and the list reloads, with no retry offered. Retrying would only fail again until the user logs in. The loginRequired comment still mentions failedCount and the failure toast, so I reword it to say the prompt replaces the retry offer. The header comment and the class Javadoc describe the shared-listener design and "reloads once every request has answered", so both get rewritten. The finishOne Javadoc also changes, since finishOne can now end by asking instead of reloading.

Take three checked shops where two succeed and one errors. Today pendingCount goes 3, 2, 1, 0 and failedCount ends at 1. The toast says some deletions failed, the list reloads and the selection is lost. With the new code, the round ends with one id in the failed list. Since loginRequired is false, the question "有1个收藏删除失败，是否重试？" appears over the still-visible progress dialog. Pressing "重试" starts a round with pendingCount 1 for that one shop. If it succeeds, "删除成功~" is shown and loadFavourites(false) runs. If it fails again, the same question comes back with the count 1. Pressing "取消" at any point gives the original toast and reload. In a second example, two shops are checked and one answers onFailure with "0". Both today and after the change, that ends in the login prompt followed by a reload.

The pendingCount guard at the top of onClick still ignores taps while requests are out. While the question is showing, pendingCount is 0, but the dialog is modal and edit mode has already been left, so the delete button is probably not reachable then.

A test should pin down several things. A round with no failures shows "删除成功~" and reloads once. A round with a "0" failure shows the login prompt and reloads without asking. A round with mixed errors reports the right count in the question and does not reload until the user answers. Retrying requests exactly the failed shop ids, and does so without opening another progress dialog. Giving up shows the old toast and reloads exactly once.

@@ -1,12 +1,15 @@
 /*
- * Serves as the delete button's click listener and also as the result listener of every request it
- * starts, so the counters below are shared by all requests of one delete round. onClick collects
- * the shop ids of the checked rows, leaves edit mode, shows the progress dialog and starts one
- * HttpRequestTask per shop. Each answer goes through finishOne, and the last answer shows a single
- * outcome and calls loadFavourites.
+ * Serves as the delete button's click listener. onClick collects the shop ids of the checked rows,
+ * leaves edit mode, shows the progress dialog and starts one HttpRequestTask per shop, each with
+ * its own result listener so that a failure can be traced back to its shop. The counters below are
+ * shared by all requests of one delete round and every answer goes through finishOne. When the
+ * last answer leaves failed shops, the user may retry just those under the same progress dialog;
+ * otherwise, or on giving up, a single outcome is shown and loadFavourites is called.
  */
 package com.garsavik.hui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
@@ -21,10 +24,10 @@
 import java.util.List;
 
 /**
- * Deletes the checked favourites, one deleteLike request per shop, then leaves edit mode and
- * reloads the list once every request has answered.
+ * Deletes the checked favourites, one deleteLike request per shop, and leaves edit mode. Once
+ * every request has answered, it either offers to retry the failed shops or reloads the list.
  */
-class FavouritesDeleteClickListener implements View.OnClickListener, HttpResultListener {
+class FavouritesDeleteClickListener implements View.OnClickListener {
 	final FavouritesActivity activity;
 
 	/**
@@ -33,13 +36,13 @@
 	 */
 	int pendingCount = 0;
 	/**
-	 * Counts the failures and errors of the current round; any value above 0 makes the final
-	 * message a partial-failure toast.
+	 * Shop ids whose request failed or errored in the current round; if any are left when the
+	 * round ends, the user is offered a retry of just these shops.
 	 */
-	int failedCount = 0;
+	final List<String> failedShopIds = new ArrayList<String>();
 	/**
-	 * Set when any failure answer is "0". It takes precedence over failedCount, so the login
-	 * prompt replaces the failure toast.
+	 * Set when any failure answer is "0". It takes precedence over failedShopIds, so the login
+	 * prompt replaces the retry offer.
 	 */
 	boolean loginRequired = false;
 
@@ -74,45 +77,29 @@
 		FavouritesEditClickListener.leaveEditMode(activity);
 		// FavouritesLoadThread dismisses this dialog after the reload.
 		activity.progressDialog = DialogUtil.showProgressDialog(activity);
+		startRound(shopIds);
+	}
+
+	/**
+	 * Starts one deleteLike request per shop id and resets the state of the round. The progress
+	 * dialog must already be showing.
+	 */
+	private void startRound(List<String> shopIds) {
 		// Example: 3 checked shops set 3. After two successes and one error the count reaches 0 in
-		// finishOne, and the partial-failure toast is shown.
+		// finishOne with one failed id, and the retry offer names 1 favourite.
 		pendingCount = shopIds.size();
-		failedCount = 0;
+		failedShopIds.clear();
 		loginRequired = false;
 		for (String shopId : shopIds) {
 			HttpRequestTask task = new HttpRequestTask(activity, false);
-			task.setListener(this);
+			task.setListener(new ShopDeleteListener(shopId));
 			task.execute(ApiEndpoints.getDeleteLikeUrl(), "shopid", shopId);
 		}
 	}
 
-	@Override
-	public void onFinish() {
-	}
-
-	@Override
-	public void onSuccess(String response) {
-		finishOne();
-	}
-
-	@Override
-	public void onFailure(String response) {
-		// 0: not logged in.
-		if ("0".equals(response)) {
-			loginRequired = true;
-		}
-		failedCount++;
-		finishOne();
-	}
-
-	@Override
-	public void onError(String response) {
-		failedCount++;
-		finishOne();
-	}
-
 	/**
-	 * After the last answer, tells the outcome once and reloads the list.
+	 * After the last answer, either offers a retry of the failed shops or tells the outcome once
+	 * and reloads the list.
 	 */
 	private void finishOne() {
 		pendingCount--;
@@ -121,11 +108,74 @@
 		}
 		if (loginRequired) {
 			DialogUtil.showLoginPrompt(activity);
-		} else if (failedCount > 0) {
-			DialogUtil.showToast(activity, "部分收藏删除失败，请检查网络设置~");
+		} else if (!failedShopIds.isEmpty()) {
+			offerRetry();
+			return;
 		} else {
 			DialogUtil.showToast(activity, "删除成功~");
 		}
 		activity.loadFavourites(false);
 	}
+
+	/**
+	 * Asks whether to retry the failed shops. The progress dialog stays up meanwhile; a retry runs
+	 * under it, and giving up shows the partial-failure toast and reloads the list.
+	 */
+	private void offerRetry() {
+		// startRound clears failedShopIds, so the retry works from a copy.
+		final List<String> retryIds = new ArrayList<String>(failedShopIds);
+		new AlertDialog.Builder(activity)
+				.setMessage("有" + retryIds.size() + "个收藏删除失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRound(retryIds);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.showToast(activity, "部分收藏删除失败，请检查网络设置~");
+						activity.loadFavourites(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Result listener of one deleteLike request; it remembers its shop so a failure can be retried.
+	 */
+	private class ShopDeleteListener implements HttpResultListener {
+		final String shopId;
+
+		ShopDeleteListener(String shopId) {
+			this.shopId = shopId;
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			finishOne();
+		}
+
+		@Override
+		public void onFailure(String response) {
+			// 0: not logged in.
+			if ("0".equals(response)) {
+				loginRequired = true;
+			}
+			failedShopIds.add(shopId);
+			finishOne();
+		}
+
+		@Override
+		public void onError(String response) {
+			failedShopIds.add(shopId);
+			finishOne();
+		}
+	}
 }
